The abuse-prevention tests only switch the piston and bone meal guards off together, so nothing checks that each setting works on its own. A bug where turning off one guard silently turns off the other, or where remove-target still deletes saplings after bone meal protection is off, would pass unnoticed. Retracting a log and bone meal on grass with remove-target on are also unchecked. The tests should pin down that each switch affects only its own guard, that a disabled guard ignores remove-target, and that remove-target touches only saplings.

The tests cover three situations. The first uses default settings. It shows that pushing a log together with stone is cancelled and that retracting a sapling is cancelled. Pushing stone alone goes through and moves the stone from x 1 to x 2. Bone meal on a sapling is cancelled, whether a player clicks it or a dispenser fertilizes it, and bone meal on grass is not. The second test turns on `abuse-prevention.bone-meal.remove-target` and checks that both the clicked and the dispensed sapling become air. It then restarts with `abuse-prevention.piston.enabled` and `abuse-prevention.bone-meal.enabled` both false and checks that the log moves to x 1 and the sapling grows, with a log at y 67.

The weak spot is that last part. Both switches are flipped in the same `start` call, so the tests would still pass if one setting controlled both guards. A config key typo, or a listener that reads the wrong path, would then go unnoticed. Two more cases are also open. First, the retract direction is only tested with a sapling, never with a log, yet logs are the main thing a piston farm would move. Second, remove-target is only tested on saplings, so nothing stops it from deleting any block that gets bone meal.

I want one test per switch. With only `abuse-prevention.piston.enabled` false, pushing the log at x 0 is not cancelled and the log ends up at x 1. This mirrors the existing check. Bone meal on a sapling must still be cancelled both ways, the sapling stays `OAK_SAPLING`, and the block at y 65 stays air. With only the bone meal guard off, pushing the log is cancelled and the log stays put. I also retract a sapling with the same piston at x 7 used in the first test, to confirm sapling moves are still guarded.

In that second test I also set remove-target to true while bone meal protection is off. That is the sharper check: a disabled feature should ignore its sub-options. If the listener checked remove-target before the enabled flag, the sapling would vanish instead of growing. Under the new case, clicking a sapling at x 5 gives a non-cancelled event and an `OAK_LOG` at (5, 67, 0). This is the same tree marker the existing switched-off case relies on, so it stays within behaviour the stub world is already known to produce.

For remove-target scope, I reuse the remove-target test. Once the clicked sapling at (0, 64, 0) has become air, the grass at (0, 63, 0) is still there. I right-click it with the same bone meal player. Under the current assertions nothing checks this. Under the new ones the click must not be cancelled and the block must still be `GRASS_BLOCK`. For this, the `player("Alex", Material.BONE_MEAL)` call in that test has to become a local `StubPlayer`, so I click with one player rather than creating a second "Alex" within the same run. `StubPlayer` is already imported, so no new import is needed.

For the log retract, I add a log at x 3 in the first test and pull it with the piston at (7, 64, 0) facing east with extending false, exactly as the sapling is pulled. The cancel should come back true and the log should still be `OAK_LOG`. The log at x 3 lies clear of the stone moves between x 1 and x 2, and clear of the sapling at x 5. So the later `push(stone)` check and the bone meal checks keep their meaning.

I considered adding a fertilize call in the bone-meal-off test to check that a dispensed sapling grows. But nothing in the present checks shows that `world.fertilize` grows a tree in the stub. The only known fertilize outcomes are a cancelled event and, with remove-target, air. I leave it out rather than assert something the stub may not do. The new tests also place each block with `place`, which puts grass underneath. That way the sapling at x 5 has soil, as in the existing cases.

Edge cases to watch are shared world state and setting names. Each new test starts with its own `start` call, as the existing tests do. The settings are the same strings the existing tests already use, so they match whatever the plugin reads. No existing assertion is loosened. The file header comment says only that switching both features off lets things go ahead, so I extend it to say that each feature can be switched off on its own without weakening the other.

In short, the file gains a log retract case, a grass check under remove-target, and one test per switch that shows the other guard still holds, with remove-target ignored when bone meal protection is off. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks abuse prevention. Piston moves involving logs or saplings are cancelled, and so is bone
  * meal on saplings. The sapling can be removed when the remove-target option is set, and switching
- * both features off lets the moves and growth go ahead.
+ * both features off lets the moves and growth go ahead. Each feature can also be switched off on
+ * its own without weakening the other.
  */
 package com.tellalix.eztree;
 
@@ -45,6 +46,10 @@
         Block sapling = place(5, 0, Material.OAK_SAPLING);
         assertTrue(world.piston(world.getBlockAt(7, 64, 0), List.of(sapling), BlockFace.EAST, false).isCancelled());
         assertEquals(Material.OAK_SAPLING, sapling.getType());
+        // Retracting a log is cancelled as well, not only extending into one.
+        Block pulledLog = place(3, 0, Material.OAK_LOG);
+        assertTrue(world.piston(world.getBlockAt(7, 64, 0), List.of(pulledLog), BlockFace.EAST, false).isCancelled());
+        assertEquals(Material.OAK_LOG, pulledLog.getType());
         // Pushing only stone is allowed and moves it from x 1 to x 2, so the cancel depends on the
         // moved block types.
         assertFalse(push(stone));
@@ -65,12 +70,17 @@
         start(config -> config.set("abuse-prevention.bone-meal.remove-target", true));
         Block clicked = place(0, 0, Material.OAK_SAPLING);
         Block dispensed = place(5, 0, Material.OAK_SAPLING);
-        assertTrue(player("Alex", Material.BONE_MEAL).rightClick(clicked).isCancelled());
+        StubPlayer player = player("Alex", Material.BONE_MEAL);
+        assertTrue(player.rightClick(clicked).isCancelled());
         assertTrue(world.fertilize(dispensed, null).isCancelled());
         // With remove-target on, both the clicked and the dispensed sapling become air, besides
         // the event being cancelled.
         assertEquals(Material.AIR, clicked.getType());
         assertEquals(Material.AIR, dispensed.getType());
+        // remove-target only touches saplings; the grass under the removed sapling stays.
+        Block grass = world.getBlockAt(0, 63, 0);
+        assertFalse(player.rightClick(grass).isCancelled());
+        assertEquals(Material.GRASS_BLOCK, grass.getType());
 
         start(config -> {
             config.set("abuse-prevention.piston.enabled", false);
@@ -83,4 +93,35 @@
         // formed.
         assertEquals(Material.OAK_LOG, world.getType(5, 67, 0));
     }
+
+    @Test
+    void pistonSwitchedOffKeepsBoneMealGuard() throws Exception {
+        start(config -> config.set("abuse-prevention.piston.enabled", false));
+        assertFalse(push(place(0, 0, Material.OAK_LOG)));
+        assertEquals(Material.OAK_LOG, world.getType(1, 64, 0));
+        // Bone meal protection still applies when only the piston guard is off.
+        Block sapling = place(5, 0, Material.OAK_SAPLING);
+        assertTrue(player("Alex", Material.BONE_MEAL).rightClick(sapling).isCancelled());
+        assertTrue(world.fertilize(sapling, null).isCancelled());
+        assertEquals(Material.OAK_SAPLING, sapling.getType());
+        assertEquals(Material.AIR, world.getType(5, 65, 0));
+    }
+
+    @Test
+    void boneMealSwitchedOffKeepsPistonGuard() throws Exception {
+        start(config -> {
+            config.set("abuse-prevention.bone-meal.enabled", false);
+            config.set("abuse-prevention.bone-meal.remove-target", true);
+        });
+        Block log = place(0, 0, Material.OAK_LOG);
+        assertTrue(push(log));
+        assertEquals(Material.OAK_LOG, log.getType());
+        Block pulled = place(3, 0, Material.OAK_SAPLING);
+        assertTrue(world.piston(world.getBlockAt(7, 64, 0), List.of(pulled), BlockFace.EAST, false).isCancelled());
+        assertEquals(Material.OAK_SAPLING, pulled.getType());
+        // With bone meal protection off, remove-target has no effect and the sapling grows into a
+        // tree instead of being removed.
+        assertFalse(player("Alex", Material.BONE_MEAL).rightClick(place(5, 0, Material.OAK_SAPLING)).isCancelled());
+        assertEquals(Material.OAK_LOG, world.getType(5, 67, 0));
+    }
 }
